Every team lookup in the paintball hit handler is written out by hand: a counter starts at 1 and a while or for loop walks the member entries of the red or blue file, comparing each stored name with a player's name. The same scan appears six times, with counters named i2 to i5 and an extra break for each nested case. This makes the team checks hard to read and easy to get subtly wrong in one copy. The membership checks should read as plain questions, while every hit keeps exactly the result it has today.

The damage handler answers one question over and over: does this name appear among the members of this team? Today every answer is a hand-made loop over the paths "Teamred.members.<n>.name" or "Teamblue.members.<n>.name". The loop starts at index 1, stops at the first missing index, and compares the stored value with a player's name using get(...).equals(...). The shooter lookup for red uses a counter i2 and, nested inside it, a counter i3 for the target. The blue lookup reuses i2, reset to 1, and nests i4. Each respawn branch then runs its own for loop on i5 over the opposing team to find the target before reading the spawn. The exit paths are tangled. The inner loops return on a teammate hit, the outer loops break once the shooter is found, and the respawn loops break after copying the spawn values.

None of these loops needs the index it computes. The shooter lookups only want to know whether the shooter is listed, and whether the target is listed in the same team. The respawn lookups only want to know whether the target is listed in the other team, and then they read the Spawn section, which does not depend on the index at all. The counters, the breaks and the extra nesting level exist only because membership is spelled out as an index scan every time.

I want one private helper that takes a FileConfiguration, the team prefix ("Teamred" or "Teamblue") and a name, and returns whether the name stands in a member entry. Its loop is the same one the handler uses now. It starts at 1, continues while contains reports the ".name" path, and compares with get(...).equals(name). It returns true on the first match and false when it reaches a missing index. Each of the four lookup regions then becomes a plain if on that helper.

I keep get(...).equals(...) instead of switching to getString, and I keep the exact, case-sensitive comparison. A stored name that YAML reads as something other than a string would compare differently under getString, and that would change which hits count. The point here is readability, not the rules. For the same reason the helper keeps the "stop at the first missing index" behaviour. The comment that explains this, with entries 1, 2 and 4 as the example where entry 4 is never read, moves onto the helper's documentation, together with the note that the match is exact, including case. Both comments would otherwise sit next to loops that no longer exist.

I considered a helper that returns the matching index, so that the kill counting could use it too. The kill loops are different, though. They have no break, and every entry that carries the shooter's name is incremented and saved, as their comment says. A first-match index would silently change that for duplicate entries. So the two kill loops over i7 stay as they are. They really do need the index, because they write ".kills" under it. A boolean helper fits the four places that only ask about membership, and it does not pretend to serve the one place that needs more.

The string comparisons on TeamShooter with == also look awkward. Every value that variable can hold is one of the literals "red" or "blue", assigned in this method and compared against the same literals, so identity holds. Changing those comparisons would be a separate clean-up and is not needed for the membership checks, so I leave them alone.

In the red shooter region, after the file loads, the body becomes: if the shooter is a member of red, set TeamShooter to "red", and if the target is also a member of red, send the teammate message, cancel and return. The comment about scanning the shooter's own team for the target stays, since it still describes the nested check. The declaration of i2 and its comment go away. After the change i2 is read nowhere, because the blue region reset it only to reuse it.

The blue shooter region takes the same shape with "Teamblue", setting TeamShooter to "blue". It still runs only when TeamShooter is null after the red lookup. It is still guarded by TeamblueFile.exists(), and it still returns from the catch on any exception. None of that surrounding code changes.

In the blue and red respawn branches, the for loop over i5 and its inner if become one if on the helper against the opposing team's config. Its body assigns world, x, y, z, yaw and pitch exactly as before, one indentation level shallower and without the trailing break. The comment about adding 0.5 to centre the player stays with the x assignment. If the target is not in that team, world stays null and the existing "if (world == null) return;" line below still ends the handling. The comment that says so above the lookup therefore remains true.

I also checked exceptions. The current loops throw a NullPointerException if contains reports a name path but get returns null, and that exception lands in the surrounding catch, which returns. The helper runs the same calls inside the same try blocks, so such an exception reaches the same catch and ends in the same return. Load errors are unaffected, because load is still called directly in each try.

For an example, take a teamred.yml with members 1 named PlayerA, 2 named PlayerB and 4 named PlayerC, and a teamblue.yml with member 1 named PlayerD plus both Spawn sections. PlayerA hits PlayerB. Today i2 finds PlayerA at index 1, i3 finds PlayerB at index 2, and the hit is cancelled with "You can't hit your own teammates". With the helper, the first isMember on red is true for PlayerA, the second is true for PlayerB, and the same message and cancellation follow. Now PlayerA hits PlayerD while holding a blaze rod. Today TeamShooter becomes "red", and the loop over i5 finds PlayerD at blue index 1 and reads Teamblue.Spawn. With the helper, isMember on blue is true for PlayerD and the same spawn values are read. A stored x of 10 becomes 10.5 in both cases.

The third case is where the gap rule matters. PlayerA hits PlayerC, who is stored at red index 4. Today the i3 scan stops at index 3, so PlayerC is not treated as a teammate. The blue respawn scan does not find PlayerC either, world stays null, and the handler returns without cancelling, so the hit applies as a normal snowball hit. The helper stops at the same missing index 3, so both isMember calls return false and the result is identical. Keeping this quirk is deliberate. Fixing it would change which hits count and belongs in its own change.

Nothing outside the handler's body is affected. The constructor signature that Main uses with new EventsHandler(this) stays the same, and the listener registration in it is untouched. The helper is private and takes no new imports, because FileConfiguration is already imported. No yml paths, messages or saved keys change, so existing team files keep working.

A test should pin down the cases above. Self-hit and teammate hits on both teams must be cancelled with their messages. A cross-team hit with a blaze rod must teleport the target to the opposing team's Spawn plus 0.5 on x and z and add one kill. A member stored after a gap in the indexes must still be ignored. A shooter missing from both files must leave the event uncancelled. A name that differs only in case must not match. Duplicate shooter entries must still each receive a kill, which confirms the kill loops were left alone.

@@ -48,6 +48,21 @@
 	 */
 	public EventsHandler(Main main) {
 		main.getServer().getPluginManager().registerEvents(this, main);
+	}
+
+	/**
+	 * Tells whether a name stands in one of the team's member entries. Member indexes are read
+	 * as 1, 2, 3 and so on until the first missing one. For example, with entries 1, 2 and 4,
+	 * entry 4 is never read. The stored name must equal the player's name exactly, including
+	 * case.
+	 */
+	private boolean isMember(FileConfiguration config, String team, String name) {
+		for (int i = 1; config.contains(team+".members."+i+".name"); i++) {
+			if (config.get(team+".members."+i+".name").equals(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@EventHandler
@@ -108,33 +123,20 @@
 				}
 				// Find the shooter's team; hits on own teammates are cancelled
 				String TeamShooter = null;
-				// Member indexes are read as 1, 2, 3 and so on until the first missing one. For
-				// example, with entries 1, 2 and 4, entry 4 is never read.
-				int i2 = 1;
 				// If teamred.yml is missing, handling stops without cancelling, so the hit applies
 				// as normal.
 				if (TeamredFile.exists()) {
 					try {
 						Teamred.load(TeamredFile);
-						while (Teamred.contains("Teamred.members."+i2+".name")) {
-							// The stored name must equal the player's name exactly, including
-							// case.
-							if (Teamred.get("Teamred.members."+i2+".name").equals(shooter.getName())) {
-								TeamShooter = "red";
-								int i3 = 1;
-								// The shooter's own team is scanned for the target, and a match
-								// cancels the hit.
-								while (Teamred.contains("Teamred.members."+i3+".name")) {
-									if (Teamred.get("Teamred.members."+i3+".name").equals(target.getName())) {
-										shooter.sendMessage(ChatColor.RED + "You can't hit your own teammates");
-										event.setCancelled(true);
-										return;
-									}
-									i3++;
-								}
-								break;
+						if (isMember(Teamred, "Teamred", shooter.getName())) {
+							TeamShooter = "red";
+							// The shooter's own team is scanned for the target, and a match
+							// cancels the hit.
+							if (isMember(Teamred, "Teamred", target.getName())) {
+								shooter.sendMessage(ChatColor.RED + "You can't hit your own teammates");
+								event.setCancelled(true);
+								return;
 							}
-							i2++;
 						}
 					} catch (Exception e) {
 						return;
@@ -148,23 +150,13 @@
 					if (TeamblueFile.exists()) {
 						try {
 							Teamblue.load(TeamblueFile);
-							i2 = 1;
-							while (Teamblue.contains("Teamblue.members."+i2+".name")) {
-								if (Teamblue.get("Teamblue.members."+i2+".name").equals(shooter.getName())) {
-									TeamShooter = "blue";
-									int i4 = 1;
-									while (Teamblue.contains("Teamblue.members."+i4+".name")) {
-										if (Teamblue.get("Teamblue.members."+i4+".name").equals(target.getName())) {
-											shooter.sendMessage(ChatColor.RED + "You can't hit your own teammates");
-											event.setCancelled(true);
-											return;
-										}
-										i4++;
-									}
-									
-									break;
+							if (isMember(Teamblue, "Teamblue", shooter.getName())) {
+								TeamShooter = "blue";
+								if (isMember(Teamblue, "Teamblue", target.getName())) {
+									shooter.sendMessage(ChatColor.RED + "You can't hit your own teammates");
+									event.setCancelled(true);
+									return;
 								}
-								i2++;
 							}
 						} catch (Exception e) {
 							return;
@@ -196,20 +188,16 @@
 									if (TeamredFile.exists()) {
 										try {
 											Teamred.load(TeamredFile);
-											for (int i5 = 1;Teamred.contains("Teamred.members."+i5+".name"); i5++) {
-												if (Teamred.get("Teamred.members."+i5+".name").equals(target.getName())) {
-							
-													world = Bukkit.getServer().getWorld(Teamred.getString("Teamred.Spawn.world"));
-													// Adding 0.5 centers the player on the block, so a
-													// stored x of 10 becomes 10.5. Yaw and pitch are
-													// read as whole numbers.
-													x = Teamred.getDouble("Teamred.Spawn.x") + 0.5;
-													y = Teamred.getDouble("Teamred.Spawn.y");
-													z = Teamred.getDouble("Teamred.Spawn.z") + 0.5;
-													yaw = Teamred.getInt("Teamred.Spawn.yaw");
-													pitch = Teamred.getInt("Teamred.Spawn.pitch");
-													break;
-												}
+											if (isMember(Teamred, "Teamred", target.getName())) {
+												world = Bukkit.getServer().getWorld(Teamred.getString("Teamred.Spawn.world"));
+												// Adding 0.5 centers the player on the block, so a
+												// stored x of 10 becomes 10.5. Yaw and pitch are
+												// read as whole numbers.
+												x = Teamred.getDouble("Teamred.Spawn.x") + 0.5;
+												y = Teamred.getDouble("Teamred.Spawn.y");
+												z = Teamred.getDouble("Teamred.Spawn.z") + 0.5;
+												yaw = Teamred.getInt("Teamred.Spawn.yaw");
+												pitch = Teamred.getInt("Teamred.Spawn.pitch");
 											}
 										} catch (Exception e) {
 											return;
@@ -229,17 +217,13 @@
 									if (TeamblueFile.exists()) {
 										try {
 											Teamblue.load(TeamblueFile);
-											for (int i5 = 1; Teamblue.contains("Teamblue.members."+i5+".name"); i5++) {
-												if (Teamblue.get("Teamblue.members."+i5+".name").equals(target.getName())) {
-							
-													world = Bukkit.getServer().getWorld(Teamblue.getString("Teamblue.Spawn.world"));
-													x = Teamblue.getDouble("Teamblue.Spawn.x") + 0.5;
-													y = Teamblue.getDouble("Teamblue.Spawn.y");
-													z = Teamblue.getDouble("Teamblue.Spawn.z") + 0.5;
-													yaw = Teamblue.getInt("Teamblue.Spawn.yaw");
-													pitch = Teamblue.getInt("Teamblue.Spawn.pitch");
-													break;
-												}
+											if (isMember(Teamblue, "Teamblue", target.getName())) {
+												world = Bukkit.getServer().getWorld(Teamblue.getString("Teamblue.Spawn.world"));
+												x = Teamblue.getDouble("Teamblue.Spawn.x") + 0.5;
+												y = Teamblue.getDouble("Teamblue.Spawn.y");
+												z = Teamblue.getDouble("Teamblue.Spawn.z") + 0.5;
+												yaw = Teamblue.getInt("Teamblue.Spawn.yaw");
+												pitch = Teamblue.getInt("Teamblue.Spawn.pitch");
 											}
 										} catch (Exception e) {
 											return;
